Invoice analytics record when someone submits a status change, such as marking an invoice paid or void, but nothing says whether the change took effect. A rejected update looks the same as a successful one, so completion and failure rates can't be measured. Let callers report either outcome for a status update, with an optional kind of error on failure. Existing events must stay exactly as they are.

Today the only event name for a status change is EVENT_INVOICE_UPDATE_STATUS_SUBMITTED, "invoice.update_status.submitted", and invoiceUpdateStatusSubmitted is the method that goes with it. The name describes the moment of the request. The companion object holds three send events and this one, and all four end in "submitted", so an attempt that the server refuses leaves the same trace as one that goes through. InvoiceDetailViewModel already calls invoiceUpdateStatusSubmitted, so the attempts are counted; what is missing is a way to say how each one ended.

I want two further events, "invoice.update_status.succeeded" and "invoice.update_status.failed", each with its own method. The tempting shortcut is a success flag on the submitted event, but that event belongs to the time of submission, when the result is not known. Delaying it until the result arrives would change what existing numbers mean and would lose attempts that never finish. Separate names keep the submitted count as the denominator and follow the way the constants are already laid out, one name per action and stage. I limit this to status updates because they change the invoice itself; the send events could get the same treatment later if someone needs it.

Both new methods take the object id and an InvoiceStatus, so an outcome can be matched to its submission on object_id and status. Failure also takes an optional errorType. The existing comment says a null date means the date key is omitted, and I treat errorType the same way: no key when it is null, rather than an empty or invented value. I call it a type and say in its comment that it should be a short category, because free error text is hard to group and may carry customer details. I also want the comment on the submitted method to say that it records the request only, so nobody reads it as proof of success.

Take an invoice "in_1" being set to VOID and refused. At present the submitted event is all that can be logged, and a successful void gives the same thing. With the new methods, the refused case can add "invoice.update_status.failed" with object_id "in_1", the analyticsString of VOID as status, and error_type "network" if the caller passes that; without it the map holds just the first two keys. The successful case can add "invoice.update_status.succeeded" with object_id and status.

Nothing new is sent until a caller uses these methods, so the view model still has to call them where it learns the result. The existing signatures and event strings stay put, which means current calls compile and log as before. A test should pin down both new event names, the exact key set for success, and the failure map with and without errorType, checking in the latter case that error_type is absent and not present with a null value.

@@ -64,6 +64,9 @@
     )
 
     /**
+     * Records that the change was requested, not that it took effect. The outcome is reported
+     * separately by invoiceUpdateStatusSucceeded or invoiceUpdateStatusFailed.
+     *
      * date is optional. When it is null the date key is omitted, so a PAID update without a date
      * sends only object_id and status.
      */
@@ -82,10 +85,42 @@
         },
     )
 
+    fun invoiceUpdateStatusSucceeded(
+        objectId: String,
+        status: InvoiceStatus,
+    ) = analyticsClient.logEvent(
+        eventName = EVENT_INVOICE_UPDATE_STATUS_SUCCEEDED,
+        eventParams = buildMap {
+            put("object_id", objectId)
+            put("status", status.analyticsString)
+        },
+    )
+
+    /**
+     * errorType is a short category for the failure, not the full error text. When it is null the
+     * error_type key is omitted.
+     */
+    fun invoiceUpdateStatusFailed(
+        objectId: String,
+        status: InvoiceStatus,
+        errorType: String? = null,
+    ) = analyticsClient.logEvent(
+        eventName = EVENT_INVOICE_UPDATE_STATUS_FAILED,
+        eventParams = buildMap {
+            put("object_id", objectId)
+            put("status", status.analyticsString)
+            if (errorType != null) {
+                put("error_type", errorType)
+            }
+        },
+    )
+
     companion object {
         const val EVENT_INVOICE_SEND_RECEIPT_SUBMITTED = "invoice.send_receipt.submitted"
         const val EVENT_INVOICE_SEND_REMINDER_SUBMITTED = "invoice.send_reminder.submitted"
         const val EVENT_INVOICE_SEND_SUBMITTED = "invoice.send.submitted"
         const val EVENT_INVOICE_UPDATE_STATUS_SUBMITTED = "invoice.update_status.submitted"
+        const val EVENT_INVOICE_UPDATE_STATUS_SUCCEEDED = "invoice.update_status.succeeded"
+        const val EVENT_INVOICE_UPDATE_STATUS_FAILED = "invoice.update_status.failed"
     }
 }
